A widget can only let go of its registered handlers all at once, when it is detached. A subclass that needs to stop listening earlier has to remove the handler itself, and the base class still holds it and removes it again on unload. Subclasses need a supported way to drop one registration early.

Today eventReg adds a HandlerRegistration to eventRegistrations, skipping duplicates. onUnload calls removeHandler on each one and then clears the list. That is the only way out of the list. If a subclass listens for a one-shot event, or swaps one handler for another while attached, its only choice is to call removeHandler on the registration directly. The list still holds it, so onUnload calls removeHandler on it a second time. On top of that, a widget that keeps replacing handlers while attached makes the list grow with registrations that are already dead. Whether a second removeHandler is harmless depends on the event bus behind it, and that probably varies, so the base class should not lean on it.

I will add a protected method next to eventReg that takes a registration. If the list holds it, the method drops it from the list, calls removeHandler once and returns true. If the list does not hold it, the method returns false and touches nothing. I am not handing subclasses the list, and I am not making onUnload skip registrations that are already removed. HandlerRegistration has no way to ask whether it is still active, so the list is the only record the base class has. Keeping the removal and the bookkeeping in one call keeps that record accurate.

When the registration is not held, I skip removeHandler on purpose. A caller that never went through eventReg should manage its own registration, and returning false lets a caller notice the mistake. The field comment says registrations are held until onUnload, so it has to mention the earlier release too. eventReg and onUnload stay as they are, so existing subclasses that only call eventReg behave exactly as before.

For example, register A and B, then release A early. Today A would be removed by the subclass and again at unload, along with B. With the change, A is removed once at release, the list holds only B, and onUnload removes only B. Releasing A a second time returns false and calls nothing. A test should pin down both the true and false return values, and check that onUnload no longer touches a released registration.

@@ -14,8 +14,8 @@
 public class BaseVerticalWidget extends VerticalPanel
 {
     /**
-     * Handlers registered through eventReg and held until onUnload; duplicates are skipped so each
-     * one is removed only once.
+     * Handlers registered through eventReg and held until onUnload, or until released earlier
+     * through eventUnreg; duplicates are skipped so each one is removed only once.
      */
     private final List<HandlerRegistration> eventRegistrations = new ArrayList<HandlerRegistration>(1);
     
@@ -92,6 +92,22 @@
         if (!eventRegistrations.contains(reg))
             eventRegistrations.add(reg);        
     }
+    
+    /** 
+     * Release a handler registered through eventReg before the control is detached, so that
+     * onUnload does not remove it a second time.
+     * @param reg registration previously passed to eventReg
+     * @return true if the registration was held and its handler has now been removed
+     */
+    protected boolean eventUnreg(HandlerRegistration reg)
+    {
+        //only remove handlers this control is tracking
+        if (!eventRegistrations.remove(reg))
+            return false;
+        
+        reg.removeHandler();
+        return true;
+    }
 
     
 }
